Restoring saved schedule settings fails outright whenever one of the optional numeric values was never set. The positional list decoded into ScheduleSettings carries three such values (slots 11, 16 and 17). The settings accept them as absent, and text that does not parse already ends up absent. A null in those slots, though, throws a NullPointerException, so the whole restore is lost. A null in those three slots should decode to an absent value. Every other slot, type check and list-length failure should behave exactly as it does now.

Kind 3 of apply turns an 18-element positional list into a ScheduleSettings, using the captured Script as the first constructor argument. Each slot is read with list.get, null-checked through a getClass() call, cast to the expected type and unboxed. Slots 11, 16 and 17 are different from the rest. They hold strings that go through StringPredicates.toIntOrNull or toLongOrNull, and the boxed results (parsedInt, parsedLong, parsedLong2) are passed to the constructor as they are. So the settings object clearly allows those three values to be absent, and the decoder already produces null for them whenever the stored text is not a number.

The weakness is the getClass() call in front of each of those three parses. It makes a null slot throw NullPointerException before the parse is even tried. That is inconsistent: an unparseable string such as "abc" quietly becomes an absent value, but the most natural way to store an absent value, a null slot, kills the whole decode. The side that writes this list probably stores each optional number as its text or as null, so a schedule that never had these values set would probably fail to restore. That still has to be checked on the writing side, but the decoder should not depend on it either way.

The fix is to read those three slots in a way that maps null straight to null and sends anything else through the same cast and parse as today. I will put this in two small private static helpers next to the constructors. One returns an Integer for slot 11 and one returns a Long for slots 16 and 17. Each one calls list.get, returns null for a null element, and otherwise casts to String and calls the existing StringPredicates parser. The helpers take the list and the index, so the call sites in case 3 shrink to one line each. The obj12, obj17 and obj18 locals are used only by those parses, so they go away.

I considered loosening the null check for every slot instead. The other slots feed primitives (boolean, long, int), two Strings, an int array and an enum name that AutomationType.valueOf must resolve. A null there has no meaningful decoding, and the case comment deliberately documents NullPointerException for it. Those slots stay strict. Only the three slots whose target is already nullable get the new handling.

I also considered passing null into toIntOrNull and toLongOrNull directly. Whether those parsers accept a null receiver depends on code elsewhere, and they probably expect a non-null string. Checking for null before calling them avoids depending on that.

The non-null behaviour has to stay exactly as it is. A string in slot 11 is still cast with (String), so an Integer stored there by mistake still throws ClassCastException. A string that does not parse still becomes null through the existing parser. A list shorter than 18 elements still makes list.get throw IndexOutOfBoundsException inside the helper, just as before. The trailing 524288 argument and the order of the constructor arguments stay the same.

Here are two examples. Take a list whose slot 11 is null and whose slots 16 and 17 are "1700000000000" and null. Today obj12.getClass() throws NullPointerException and nothing is returned. After the change, parsedInt is null, parsedLong is 1700000000000 and parsedLong2 is null, and a ScheduleSettings is built. Now take slot 11 as "42" and slots 16 and 17 as "5" and "abc". That decodes to 42, 5 and null both today and after the change.

Two comments have to follow the code. The comment at the top of case 3 currently says a null slot throws NullPointerException. It needs to name slots 11, 16 and 17 as the exception, where null decodes to an absent value. The comment next to the slot-11 parse should say the same thing where the parsing happens. The class description of this case mentions only the 18-element list, so I will add that its optional numeric slots may hold null, so that readers of the header are not misled. The remark in case 1 that the getClass() calls throughout serve as null checks stays true, because the remaining getClass() calls still do exactly that.

Nothing outside kind 3 changes. The constructors, the kind and target fields, and every other case, including the AssertionError for unknown kinds, stay as they are. The added helpers are private, so callers that build these functions, such as the toolbar composable that receives one as content, see no difference.

A test should build a complete 18-element list with valid values in every slot and check four things. First, null in each of slots 11, 16 and 17 separately yields null in the matching ScheduleSettings field. Second, numeric strings there still yield the parsed values. Third, a non-numeric string still yields null. Fourth, the strict paths are unchanged: null in a required slot such as slot 0 still throws NullPointerException, a non-String in slot 11 still throws ClassCastException, and a 17-element list still throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * and a value, and apply switches on that kind to run one body over the stored value and the
  * incoming argument. The bodies cover several jobs: rendering collections, maps and edit commands
  * as text; setting semantics and building draw outlines; updating scroll, pager and view-tag
- * lookups; and decoding an 18-element positional list into ScheduleSettings. Each body casts the
+ * lookups; and decoding an 18-element positional list into ScheduleSettings, whose optional
+ * numeric slots may hold null. Each body casts the
  * stored value to the type it needs when apply runs, so a mismatched kind and target only fails at
  * that call. A kind with no case, such as 13 or anything above 27, throws AssertionError carrying
  * the kind.
@@ -79,8 +80,9 @@
             case 3: {
                 Script script = (Script) captured;
                 // Expects exactly positional slots 0 to 17 with fixed types; a null slot throws
-                // NullPointerException, a wrong type throws ClassCastException, and a shorter list
-                // makes List.get throw IndexOutOfBoundsException.
+                // NullPointerException, except in the optional slots 11, 16 and 17, where null
+                // decodes to an absent value. A wrong type throws ClassCastException, and a shorter
+                // list makes List.get throw IndexOutOfBoundsException.
                 List list = (List) object;
                 list.getClass();
                 Object obj = list.get(0);
@@ -134,11 +136,10 @@
                 Object obj11 = list.get(10);
                 obj11.getClass();
                 int intValue3 = ((Integer) obj11).intValue();
-                Object obj12 = list.get(11);
-                obj12.getClass();
                 // Slots 11, 16 and 17 hold strings that are parsed into boxed numbers, which are
-                // passed to the constructor as they are.
-                Integer parsedInt = StringPredicates.toIntOrNull((String) obj12);
+                // passed to the constructor as they are; a null slot there stands for an absent
+                // value and is passed on as null.
+                Integer parsedInt = optionalInt(list, 11);
                 Object obj13 = list.get(12);
                 obj13.getClass();
                 int intValue4 = ((Integer) obj13).intValue();
@@ -151,12 +152,8 @@
                 Object obj16 = list.get(15);
                 obj16.getClass();
                 int intValue7 = ((Integer) obj16).intValue();
-                Object obj17 = list.get(16);
-                obj17.getClass();
-                Long parsedLong = StringPredicates.toLongOrNull((String) obj17);
-                Object obj18 = list.get(17);
-                obj18.getClass();
-                Long parsedLong2 = StringPredicates.toLongOrNull((String) obj18);
+                Long parsedLong = optionalLong(list, 16);
+                Long parsedLong2 = optionalLong(list, 17);
                 return new ScheduleSettings(script, str, automationType, booleanValue, longValue, intValue, intValue2, (List) intList, str2, booleanValue2, booleanValue3, intValue3, parsedInt, intValue4, intValue5, intValue6, intValue7, parsedLong, parsedLong2, 524288);
             }
             case 4: {
@@ -459,6 +456,25 @@
         }
     }
 
+    // Reads an optional numeric slot stored as text: null stays null, anything else must be a
+    // String and is parsed, so unparseable text also gives null.
+    private static Integer optionalInt(List list, int index) {
+        Object value = list.get(index);
+        if (value == null) {
+            return null;
+        }
+        return StringPredicates.toIntOrNull((String) value);
+    }
+
+    // Same as optionalInt, for slots that hold a long.
+    private static Long optionalLong(List list, int index) {
+        Object value = list.get(index);
+        if (value == null) {
+            return null;
+        }
+        return StringPredicates.toLongOrNull((String) value);
+    }
+
     // the third argument is ignored
     public DispatchFunction(int i, Object obj, Object extra) {
         this.kind = i;
